When a shop list fails to load, SearchViewModel forgets which list type and sex codes were requested, so any screen offering "try again" must keep them itself. Add retryFailedLoads() to SearchViewModel. It should repeat the latest request for each list, normal or luxury, whose load failed, leave other lists alone, send nothing twice while a retry is running, and return whether anything was resent.

loadBrandList sets viewStateLiveData to LOADING and passes sex and listType straight into the callbacks for tokenManager.requestAccessToken. Nothing in the view model keeps those two values. After a failure, handleError sets the loaded flag for that list type to false, so the view model knows that a list failed but not how to ask for it again. A screen that wants a retry has to store the arguments and work out which of the two lists needs them.

The view model is the right owner, because every load already goes through loadBrandList. I record the arguments there in lastRequests, keyed by whether listType is "13", because the loaded flags make the same split: "13" goes with luxuryLoadedLiveData and every other value with normalLoadedLiveData. Remembering only the single latest call would be simpler, but if the normal list failed and the luxury list was requested afterwards, a retry would repeat the wrong one. I also avoid using LoadState.ERROR as the trigger, since there is one view state for both lists and it cannot say which of them failed. The loaded flag can.

Take loadBrandList("13", listOf("1")) followed by an error. Today luxuryLoadedLiveData is false, and the "13" and the sex list are gone from the view model. With the change, retryFailedLoads() finds that flag at false, sets it to null, calls loadBrandList("13", listOf("1")) again, which sets LOADING, and returns true. If instead the normal list has loaded and its flag is true, while luxury was never requested, nothing qualifies: the method returns false and the view state is not touched.

Resetting the flag to null matters. If it stayed false until the response arrived, a second tap would send the same request again. With null, the second call finds no failed list and returns false. If the retry fails too, handleError sets the flag back to false and another retry is possible. The reset comes before loadBrandList, so LOADING is set after any observer has reacted to the flag. Observers of the two flags probably meet null before the first response already, but that should be checked in the fragment. The selected requests are copied out of lastRequests by filterKeys, so the write inside loadBrandList does not disturb the loop. A screen that calls loadBrandList directly after a failure still leaves the flag as it is, so it should not combine that with a retry.

The retry goes through loadBrandList, so isFavoriteAddMode() is evaluated again and the callbacks match the mode at the time of the retry. The signature of loadBrandList stays the same, and existing callers get the same requests as before. Tests should pin down that one failed list leads to one request with the original arguments, that two failed lists lead to one request each, that an immediate second call returns false, and that a list whose flag is true or null is never requested again.

@@ -188,11 +188,19 @@
     }
 
     /**
+     * The listType and sex of the latest loadBrandList call for each list. The key is true for the
+     * luxury list and false for the normal one, the same split as the two loaded flags.
+     */
+    private val lastRequests = HashMap<Boolean, Pair<String?, List<String>>>()
+
+    /**
      * Sets LOADING before the token request. Add-favourite mode passes ShopListWithFavoriteLambda
      * with ShopListLogErrorLambda; every other mode passes ShopListRequestLambda with
-     * RequestLogErrorLambda, each built with this view model, sex and listType.
+     * RequestLogErrorLambda, each built with this view model, sex and listType. The arguments are
+     * remembered for retryFailedLoads.
      */
     fun loadBrandList(listType: String?, sex: List<String>) {
+        lastRequests[listType == "13"] = Pair(listType, sex)
         viewStateLiveData.value = LoadState.LOADING
         if (isFavoriteAddMode()) {
             tokenManager.requestAccessToken(loginSDKManager.authSession.isLoggedIn(),
@@ -362,6 +370,24 @@
     }
 
 
+    /**
+     * Repeats the latest request of each list whose loaded flag is false, which is how handleError
+     * marks a failed load. The flag goes back to null first, so a second call while the retry is
+     * still running sends nothing. Returns true when at least one request was repeated.
+     */
+    fun retryFailedLoads(): Boolean {
+        val failedRequests = lastRequests.filterKeys { isLuxury ->
+            val loadedLiveData = if (isLuxury) luxuryLoadedLiveData else normalLoadedLiveData
+            loadedLiveData.value == false
+        }.values
+        failedRequests.forEach { (listType, sex) ->
+            if (listType == "13") luxuryLoadedLiveData.value = null
+            else normalLoadedLiveData.value = null
+            loadBrandList(listType, sex)
+        }
+        return failedRequests.isNotEmpty()
+    }
+
     companion object {
         fun handleError(viewModel: SearchViewModel, error: Throwable, listType: String?) {
             // Setting the flag to false rather than leaving it keeps the next matching search from
